Using the True Warrior item wears it down by 10 durability a second later, and can use it up entirely, even when a creative-mode player uses it. Creative players should never lose durability or the item itself, just as with vanilla tools. Survival use should stay as it is.

The procedure queues a task through `DarklordMod.queueServerWork(20, ...)`. When it runs, the task calls `itemstack.m_220157_(10, RandomSource.m_216327_(), null)`. If that call reports the stack broke, it shrinks the stack by one and resets the damage to 0. Nothing on that path looks at who used the item. The only argument that could carry the user is passed as null. So a creative player is treated exactly like a survival one, and the item slowly breaks and disappears from a creative inventory. Vanilla never does that.

My fix is to read the player's creative state (`m_150110_().f_35937_`, the instabuild ability) when the item is used, store it in a local boolean, and have the queued task return early when it is set. I take the value at the moment of use rather than checking `entity` inside the lambda 20 ticks later. The item was used in whatever mode the player was in at the click, and switching mode during that second should not change the outcome. I also considered passing the player into the damage call instead of null. That only affects advancement triggers, not creative handling, so I leave that argument alone. The cooldown and the five class commands stay untouched. Vanilla also applies item cooldowns in creative, and handing out the class gear has nothing to do with durability.

For edge cases: non-player entities are never `Player`, so the flag stays false and they keep today's behaviour of taking damage. A survival player is also unchanged. The header comment says the queued task "may take one from the stack", so I extend it to state the creative exception and keep it true. A test should use the item once as a creative player and once as a survival player, then check durability after 20 ticks.

Example: a creative player uses a fresh True Warrior with damage 0. Today, after 20 ticks, the damage is roughly 10 (the damage call may skip some points to Unbreaking), and an item near its limit is consumed. With the fix, the stack keeps damage 0 and count 1. A survival player with the same stack still reaches roughly damage 10 as before.

@@ -4,7 +4,8 @@
  * command targets the entity only when its ForgeCaps data holds a picked_class entry with
  * hasEffect 1b and that class, so only a matching entity is handed the listed gear. Last, the
  * stack goes to a client call when the world reports the client side. A task queued for 20 ticks
- * later may take one from the stack.
+ * later may take one from the stack, unless the entity was a player in creative mode when it used
+ * the item.
  */
 package net.mcreator.darklord.procedures;
 
@@ -89,8 +90,13 @@
 		// commands.
 		if (world.m_5776_())
 			Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-		// After a second, damage the used item and consume it once it breaks
+		// Creative players never wear items down, so remember the mode at the moment of use
+		final boolean _creative = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		// After a second, damage the used item and consume it once it breaks, unless it was used in
+		// creative mode
 		DarklordMod.queueServerWork(20, () -> {
+			if (_creative)
+				return;
 			// The lambda holds this same itemstack, so it sees the stack's state when it runs 20
 			// ticks later. When the call with 10 returns true, the count drops by one and m_41721_
 			// gets 0. For example, a stack of 1 ends at 0.
